`animationModifier()` animates size changes, but a caller has no way to learn when such an animation has finished, because the finished listener is fixed to null. Let callers optionally supply their own listener, so that they can start follow-up work once the content has settled. The latest listener supplied must be the one in use. Existing calls without a listener must keep working and behave as before.

`animationModifier()` takes no arguments and declares `finishedListener` as a local value that is always null. Further down, the composed block assigns that value to `sizeAnimation.finishedListener`. The size animation therefore already accepts a listener of type `((ContentSize, ContentSize) -> Unit)?`, and this function is simply never given one. A caller who wants to act after the resize can only guess the duration of a spring with damping ratio 1.0f and stiffness 1500.0f, which is fragile.

The smallest sound solution is to turn the local value into an optional parameter with the same name, the same type and a default of null. The assignment to `sizeAnimation` then needs no new code, since the name now refers to what the caller passed. I considered exposing the spring spec as well, but I leave it alone. The listener is a property that is set on each composition, whereas a changed spec would probably require a new `SizeAnimationModifier`, and that raises questions about animations that are still running. A second function with its own body would only duplicate the composition code.

Take two calls. `animationModifier()` assigns null to `sizeAnimation.finishedListener` today, and it still does so with the parameter, because null is the default. `animationModifier { first, second -> onSettled(second) }` does not compile today, because the function accepts no argument. With the parameter it compiles, and that lambda is what `sizeAnimation.finishedListener` receives. The spec is `SpringMotionSpec(1.0f, 1500.0f, null)` in both cases. On the JVM, a default value alone would replace the signature that takes only the receiver, so I add `@JvmOverloads` to keep that signature for Java code or for callers that are already compiled.

The edge case that matters is a listener that changes between compositions. The assignment sits outside the remember block, so a reused instance gets lambda B after lambda A, and it gets null if the caller stops passing a listener. That placement hardly mattered while the value was always null, but now it is essential. The comment above the assignment says that the listener is always null, which becomes false, so it has to explain the replacing and clearing instead. Debug info probably records the listener too, in which case it would show the supplied one, but that still has to be checked.

A test should pin down that a call without arguments leaves the listener null and that a supplied lambda reaches the size animation. It should also recompose with a second lambda and then with null, and check that the assigned listener follows each time. The two `ContentSize` arguments are probably the start size and the end size. Their meaning belongs to `SizeAnimationModifier` and still has to be confirmed there, so the documentation only says that the animation supplies two sizes.

@@ -9,10 +9,20 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-fun ComposeModifier.animationModifier(): ComposeModifier {
+/**
+ * Animates changes of the content size with a spring.
+ *
+ * The optional [finishedListener] is handed to the size animation, which supplies the two sizes
+ * when it calls the listener at the end of an animation. The listener of the current composition
+ * is always the one in use, so a caller may pass a different lambda on each composition. With
+ * null, which is the default, nothing is called.
+ */
+@JvmOverloads
+fun ComposeModifier.animationModifier(
+    finishedListener: ((ContentSize, ContentSize) -> Unit)? = null
+): ComposeModifier {
     // Spring with damping ratio 1 and stiffness 1500
     val spec: MotionSpec<ContentSize> = SpringMotionSpec(1.0f, 1500.0f, null)
-    val finishedListener: ((ContentSize, ContentSize) -> Unit)? = null
     val debugInfo: (DebugInfo) -> Unit = if (DebugInfoSettings.isEnabled()) {
         { info: DebugInfo ->
             info.properties.entries.add(DebugProperty("animationSpec", spec))
@@ -51,8 +61,9 @@
             }
             composer.endGroup()
             val sizeAnimation = animation as SizeAnimationModifier
-            // This is set outside the remember block, so a reused instance still gets the current
-            // listener, which here is always null.
+            // This is set outside the remember block, so a reused instance always gets the listener
+            // of the current composition. A new lambda replaces the older one, and null clears it
+            // when the caller no longer passes a listener.
             sizeAnimation.finishedListener = finishedListener
             val result = LayerModifiers.layerWithDefaults(
                 modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126975
